When several views under the same lifecycle owner each load a palette background, only the view loaded last is sure to get its colour. Any earlier view whose colour has not arrived yet keeps its old background for good, because a newer load for a different view silently cancels it. A screen with a header and a few cards therefore ends up only partly coloured, depending on timing.

Every view should receive the colour of the URL it was last asked to show. A view that loads a new URL should still ignore colours for its previous one, and a load for one view should not repaint another that already has its colour.

Each `load` ends by removing every observer that the current owner has on `viewModel.paletteColor` and then attaching a new one. The new observer is a closure over one `url`, one `view` and one `alpha`. That is right for a single view that loads repeatedly, because the old closure would otherwise pile up. It is wrong as soon as two views share an owner, because `removeObservers(owner)` cannot tell a stale closure of the same view from a live closure of a different one.

This situation is easy to reach. The view model comes from the activity's store when the context resolves to a `ComponentActivity`, so separate `ColorPalettes` instances on one activity observe the same `paletteColor`. The caller I know of builds a new `ColorPalettes` for every call and passes itself as the view. Whatever remembers the views therefore cannot be an instance field, since each instance would know only its own view.

Take view A loading "u1" and then view B loading "u2" under the same owner, before any colour has arrived. Today B's load drops A's observer. When the value with key "u1" arrives, the only observer left compares "u1" with "u2" and does nothing, so A is never painted. With the new lines, A and B each have an entry in `requests`. The one observer finds that A's request matches "u1" and paints A, and it later paints B when "u2" is delivered.

The obvious alternative is to keep one observer per view and remove only that view's own. That needs a stored observer handle, and the `observe` helper used here is called without using any result, so I would have to check what it returns or bypass it. Keeping a single observer per owner and letting it look up the interested views is simpler. Replacing that observer on each load becomes harmless, because every observer for an owner does the same job. The existing removal code can stay as it is.

The registry is a `WeakHashMap` from `View` to its latest `Request`, held in the companion object. Weak keys matter because the map lives as long as the process, and a strong reference to a view would keep its context alive. For the same reason `Request` holds the owner through a weak `Ref`, as the enclosing class does, and otherwise keeps only the URL, the alpha and the last painted colour. Since a view has one entry, a new load overwrites the previous one, so a late colour for the old URL matches nothing. `matches` also compares the owner, so an observer paints only views registered under its own owner.

Re-attaching an observer has a side effect I need to handle. `LiveData` hands its current value to a new observer, so B's load can replay "u1" to A after A has been painted. If the screen has given A another background in the meantime, a plain loop would overwrite it. Each request therefore remembers the colour in `painted` and skips an identical one. If "u1" later yields a different colour, A is still updated, and a fresh `load` for A starts with `painted` at null, so it always paints.

One limit remains. `LiveData` keeps only its latest value, so if two colours arrive while the owner is stopped, only the second is delivered when it starts again. How `BmpPaletteViewModel` treats a second bitmap while the first is still being processed also has to be checked, because a colour it never publishes cannot be painted here. Neither point is made worse by the new lookup. `load` and the observer probably both run on the main thread, as `LiveData` observation requires, so the map needs no locking.

Tests should cover two views with different URLs under one owner, with the colours arriving after both loads, and expect both to be painted with their own alpha. Another should load "u1" and then "u2" into one view and check that "u1" is ignored. A third should paint A, change its background by hand, load B, and confirm that the replayed value leaves A alone. Two views sharing one URL should both be coloured from a single value.

@@ -2,8 +2,10 @@
  * Loads an image by URL and paints a view's background with the palette colour of that bitmap. The
  * activity and the view lifecycle owner are stored with RefType.WEAK. The view model comes from
  * the activity's ViewModel store when the context resolves to a ComponentActivity; otherwise a
- * standalone instance is created lazily. load starts the bitmap load, then re-attaches a single
- * observer to paletteColor that applies the colour only when its key matches this URL.
+ * standalone instance is created lazily. load starts the bitmap load, records the view's request
+ * in a registry shared by all instances, then re-attaches a single observer per owner to
+ * paletteColor. That observer applies a colour to every view of the owner whose latest URL
+ * matches the key.
  */
 package com.dorrelix.qiaoqiao.base.arccomponent.viewmodels
 
@@ -18,6 +20,7 @@
 import com.dorrelix.qiaoqiao.base.utils.ImageUtil
 import unnamed.ReferenceHolder as Ref
 import com.dorrelix.qiaoqiao.base.vo.QQUniqueValue
+import java.util.WeakHashMap
 
 class ColorPalettes(context: Context, viewLifecycleOwner: ViewLifecycleOwner) {
 
@@ -38,6 +41,26 @@
     private val viewModel: BmpPaletteViewModel
         get() = viewModelDelegate.value
 
+    /**
+     * The latest load of one view. The owner is held weakly, as in the enclosing class.
+     */
+    private class Request(private val url: String?, val alpha: Int, owner: ViewLifecycleOwner) {
+        private val ownerRef = Ref<ViewLifecycleOwner>()
+        var painted: Int? = null
+
+        init {
+            ownerRef.set(owner, Ref.RefType.WEAK)
+        }
+
+        fun matches(owner: ViewLifecycleOwner, key: Any?): Boolean =
+            url == key && ownerRef.get() === owner
+    }
+
+    companion object {
+        // Shared because instances on the same activity also share the view model.
+        private val requests = WeakHashMap<View, Request>()
+    }
+
     init {
         context.findActivity()?.let { activity ->
             if (activity is ComponentActivity) {
@@ -54,15 +77,24 @@
         }
         val owner = lifecycleOwnerRef.get()
         if (null != owner) {
-            // Earlier observers for this owner are dropped so repeated loads do not stack
-            // handlers.
+            // Replaces the view's earlier request, so colours of its previous URL are ignored.
+            requests[view] = Request(url, alpha, owner)
+            // One observer serves all views of this owner, so the earlier one can be dropped.
             if (viewModel.paletteColor.hasObservers()) {
                 viewModel.paletteColor.removeObservers(owner)
             }
             owner.observe(viewModel.paletteColor) {
-                // Matching the key ignores colours from an earlier URL that is still in flight.
-                if (null != it && it.key == url && null != it.value) {
-                    view.setBackgroundColor(ColorUtils.adjustAlpha(alpha, it.value!!))
+                val color = it?.value
+                if (null != it && null != color) {
+                    for ((target, request) in requests) {
+                        if (!request.matches(owner, it.key)) continue
+                        val background = ColorUtils.adjustAlpha(request.alpha, color)
+                        // A new observer gets the last colour again; do not repaint with it.
+                        if (request.painted != background) {
+                            request.painted = background
+                            target.setBackgroundColor(background)
+                        }
+                    }
                 }
             }
         }
